The settings tests check that the subtitles, autoplay and Wi-Fi switches come back correctly when the settings screen is opened again, but the parental switch is only ever read on the screen where it was flipped. A screen that forgot the stored state, or that asked for the PIN just because it was opened, would still pass. We want coverage for parental control across a reopened screen: the right state shown, no PIN dialog on opening, the PIN still required to change it, and no interference from the other switches. Existing checks must stay as strict.

The switch test flips three switches, launches a second `SettingsActivity` and reads subtitles, autoplay and Wi-Fi from it. The parental switch does not take part in that. In the parental test, `parental.isChecked` is read after the PIN is answered, and it is the same `Switch` object that was just flipped. So the test shows that the screen agrees with itself, and that `AppPrefs.getParentalEnabled(context)` agrees too, but not that a newly created screen shows what was stored.

That gap matters more for this switch than for the others, because its change is guarded by a dialog. A fresh screen has to copy the stored flag into the switch, and assigning `isChecked` fires a listener if one is already attached. For the parental switch such a listener opens the PIN dialog. Whether the activity attaches its listener before or after restoring the flag is something I still have to check in `SettingsActivity`, but the test should hold either way, since only the visible outcome counts.

Take a screen that always starts with the parental switch off. With the present lines, answering `1234` makes `parental.isChecked` true and the stored flag true, so the assertion passes and the fault goes unnoticed. With the new lines, `reopenParental(on = true)` launches another activity, finds `isChecked` false and fails, because it expects true.

Now take a screen that restores the switch correctly but opens the PIN dialog while doing so. The present lines again pass, since nothing launches the screen with the flag on. In the new helper, the dialog returned by `getLatestAlertDialog()` before the launch differs from the one returned after it, so `assertSame` fails. I call `idleMain()` before comparing, so that a dialog posted to the main looper is caught as well.

I compare dialog objects rather than asserting that there is no dialog at all. By the time a screen is reopened, earlier steps have usually opened PIN dialogs, and the shadow still reports the latest one after it has been dismissed. Comparing identity handles that case, and it also handles a run in which no dialog has been opened yet, because both values are then null.

`reopenParental` returns the switch of the new activity instead of only checking it. This lets the next step act on the screen that was just opened, which is what a user does after leaving and coming back. It also means the new tests never go back to an older activity once a newer one has been launched, so they do not depend on how `launch` treats the earlier one.

The sequence of flipping the switch, answering `1234` and checking both the switch and the flag is already written out twice, and the new tests need it several more times. I move it into `flipWithPin`, which takes the direction as `turn`. The two old assertions combine their conditions: enabling requires both values to be true, and disabling requires both to be false. Two `assertEquals(turn, ...)` calls require exactly the same, and they show which of the two values is wrong when one fails.

I considered inserting the reopening steps into the existing parental test instead of writing a separate one. That test enables, refuses and disables on a single screen, and this is a useful case in its own right. If I switched it to fresh activities halfway through, it would stop covering a screen that stays open the whole time. So it keeps its `parental` switch and its order of steps, and only its two PIN sequences go through the shared helper.

The first new test walks through all four situations. Enabling is refused in every way, and a fresh screen must show the switch off. The right PIN turns it on there, and another fresh screen must show it on. On that screen disabling is refused with `9999` and by the other ways, a further screen must still show it on, and `1234` then turns it off. The last reopening expects it off. Reopening after a refusal is worth doing because `refuseEachWay` compares the switch on the open screen and the preferences, while the screen the user sees next is a separate thing.

The second new test concerns the other three switches. With parental control on, it toggles subtitles, autoplay and Wi-Fi and checks that none of them opens a dialog. A fresh screen must then still show parental control on, and `1234` must still turn it off. That last step covers the stored PIN as well as the flag: if saving another setting dropped the PIN but kept the flag, the state check alone would pass. I use `toggle()` because the direction is irrelevant here, and it always changes the value and therefore always fires the listener.

The existing switch test gets the opposite case in a single assertion: the three switches are changed while the parental switch is left alone, so the fresh activity must show it off. Off is the right expectation, because the parental test begins by turning the switch on and expects a dialog from that, which only happens if the switch starts unchecked. The existing assertions on the other three switches remain as they are.

The file's opening comment describes the parental steps, so it should also mention the reopened screen. No new import is needed: the dialog shadow, `assertSame`, `launch` and `idleMain` are already in use. No application code changes either. If one of the new tests does fail, the likely place to look is how `SettingsActivity` restores the switch, and the right response is to correct that rather than to relax the test.

@@ -5,7 +5,8 @@
  * that every way of turning down the PIN dialog leaves the switch and the app_prefs file
  * untouched. Then the right PIN flips the flag, and CatalogRepository's live and cinema rows are
  * checked for the adult categories. The PIN set when enabling, 1234, is also the one typed to
- * disable.
+ * disable. A fresh activity must show parental control as it was stored, must not ask for the PIN
+ * just to show it, and must still ask for it before changing it.
  */
 package com.solnetia.player
 
@@ -44,6 +45,28 @@
         return launch(nextStarted(home))
     }
 
+    /**
+     * Opens a fresh activity and returns its parental switch, which must show [on]. The latest
+     * dialog has to stay the same object (or null), because showing the stored flag is no reason
+     * to ask for the PIN.
+     */
+    private fun reopenParental(on: Boolean): Switch {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        val parental = launch<SettingsActivity>().findViewById<Switch>(R.id.switchParental)
+        idleMain()
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(on, parental.isChecked)
+        return parental
+    }
+
+    /** Flips the switch and answers its dialog with 1234: the switch and the saved flag must follow. */
+    private fun flipWithPin(parental: Switch, turn: Boolean) {
+        parental.isChecked = turn
+        answerLatestDialog("1234")
+        assertEquals(turn, parental.isChecked)
+        assertEquals(turn, AppPrefs.getParentalEnabled(context))
+    }
+
     @Test
     fun showsUserAndInstalledVersion() {
         val settings = openSettings()
@@ -65,6 +88,8 @@
         assertFalse(again.findViewById<Switch>(R.id.switchAutoplay).isChecked)
         assertTrue(again.findViewById<Switch>(R.id.switchWifiOnly).isChecked)
         assertTrue(AppPrefs.getWifiOnlyDownloads(context))
+        // The parental switch was left alone, so it must still be off.
+        assertFalse(again.findViewById<Switch>(R.id.switchParental).isChecked)
     }
 
     /** Refuses the PIN dialog in each way: no other dialog opens, the switch and the saved PIN and flag stay. */
@@ -105,9 +130,7 @@
         // When enabling, the three-digit PIN 123 draws the invalid-PIN message.
         refuseEachWay(parental, turn = true, wrongPin = "123", toast = R.string.parental_pin_invalid)
 
-        parental.isChecked = true
-        answerLatestDialog("1234")
-        assertTrue(parental.isChecked && AppPrefs.getParentalEnabled(context))
+        flipWithPin(parental, turn = true)
         // The repository reads the parental flag itself, so rows fetched now must leave out the
         // adult live category and its items while keeping the other categories.
         val rows = runBlocking { CatalogRepository(context).getVivoRows() }
@@ -119,12 +142,41 @@
         // When disabling, a four-digit PIN other than the one set draws the wrong-PIN message
         // instead.
         refuseEachWay(parental, turn = false, wrongPin = "9999", toast = R.string.parental_pin_wrong)
-        parental.isChecked = false
-        answerLatestDialog("1234")
-        assertFalse(parental.isChecked || AppPrefs.getParentalEnabled(context))
+        flipWithPin(parental, turn = false)
         val all = runBlocking { CatalogRepository(context).getVivoRows() }
         assertTrue(all.any { it.title == "Adultos +18" })
         assertTrue(runBlocking { CatalogRepository(context).getCinemaRows() }.any { it.title == "XXX Adultos" })
+    }
+
+    @Test
+    fun parentalControlIsShownAgainAndStillNeedsItsPin() {
+        val settings = openSettings()
+        val parental = settings.findViewById<Switch>(R.id.switchParental)
+        // Refusing to enable leaves nothing behind for the next activity to show.
+        refuseEachWay(parental, turn = true, wrongPin = "123", toast = R.string.parental_pin_invalid)
+        flipWithPin(reopenParental(on = false), turn = true)
+
+        // The activity that disables is not the one that set the PIN, so the PIN must come from
+        // the preferences.
+        val reopened = reopenParental(on = true)
+        refuseEachWay(reopened, turn = false, wrongPin = "9999", toast = R.string.parental_pin_wrong)
+        flipWithPin(reopenParental(on = true), turn = false)
+        reopenParental(on = false)
+    }
+
+    @Test
+    fun otherSwitchesLeaveParentalControlOn() {
+        val settings = openSettings()
+        flipWithPin(settings.findViewById<Switch>(R.id.switchParental), turn = true)
+        val pinDialog = ShadowAlertDialog.getLatestAlertDialog()
+        for (id in listOf(R.id.switchSubtitles, R.id.switchAutoplay, R.id.switchWifiOnly)) {
+            settings.findViewById<Switch>(id).toggle()
+        }
+        idleMain()
+        // Only the parental switch is guarded by the PIN, so the others open no dialog.
+        assertSame(pinDialog, ShadowAlertDialog.getLatestAlertDialog())
+        // Disabling with 1234 shows that the saved PIN survived too, not just the flag.
+        flipWithPin(reopenParental(on = true), turn = false)
     }
 
     @Test
